When the list scrolls, a row that showed a non-zero-status order can be reused for a status-0 order. That row then shows no delete or payment button, so the user cannot delete or pay for that order from the list. Each row should show delete and payment for status 0, and bill info for any other status, whatever the row showed before.

The adapter reuses row views through the holder stored in the tag, and getView changes button visibility according to `order.getStatus()`. For a non-zero status it sets `deleteOrderButton` and `orderPaymentButton` to GONE and `billInfoButton` to VISIBLE. For status 0 it only sets `billInfoButton` to GONE. It never sets delete or payment back to VISIBLE. A freshly inflated row gets those buttons at whatever visibility the layout gives them, probably visible, so the first screen looks right. A recycled row keeps the GONE left by its previous order, and nothing in the status-0 branch undoes it.

Take a row first bound to an order with status 2. Delete and payment are GONE and bill info is VISIBLE. Scroll so the same view is handed back for an order with status 0. Today bill info becomes GONE and delete and payment stay GONE, so only the detail button is left. With the fix, the status-0 branch sets delete and payment to VISIBLE and bill info to GONE. The row then matches the same order on a freshly inflated view. Going the other way, status 0 followed by status 2, already works and keeps working, because the non-zero branch sets all three buttons.

The smallest fix is two extra setVisibility calls in the else branch. I would rather move the status-to-visibility rule into its own private method that sets all three buttons in both branches, then call it from getView with the holder and the status. That way the rule lives in one place, and each branch visibly sets all three buttons, so a missing reset is easy to spot. This also keeps the already long getView a little shorter. Another option is to reset every button to VISIBLE at the top of the bind and then hide some. That works too, but it makes each bind hide views again right after showing them, and it reads less directly than stating the full state for each case. The method is private, so nothing outside the adapter changes. The public holder fields and constructor stay as they are.

The old comment says "Status 0 only hides bill info", which describes the bug itself and would be false afterwards. It goes away, and the new method's comment states the rule for both cases and why both must be explicit. The detail button is never hidden anywhere in the adapter, so it needs no reset. The click listeners are already reassigned on every bind, so a recycled row still sends the order now at its position.

A test should bind one view to a non-zero-status order, then bind the same convertView to a status-0 order. It should assert that delete and payment are VISIBLE and bill info is GONE. It should also run the reverse order and check that delete and payment end up GONE and bill info VISIBLE.

@@ -111,16 +111,7 @@
             String dateStr = DateFormatter.format("yyyy-MM-dd HH:mm:ss", order.getOrdertime());
             orderViewHolder.createDateView.setText(dateStr);
             orderViewHolder.totalPriceView.setText("￥"+String.valueOf(order.getTotalprice()));
-            int status = order.getStatus();
-            // Any non-zero status hides delete and payment and shows bill info. Status 0 only
-            // hides bill info.
-            if(status != 0){
-                orderViewHolder.deleteOrderButton.setVisibility(View.GONE);
-                orderViewHolder.orderPaymentButton.setVisibility(View.GONE);
-                orderViewHolder.billInfoButton.setVisibility(View.VISIBLE);
-            }else{
-                orderViewHolder.billInfoButton.setVisibility(View.GONE);
-            }
+            bindStatusButtons(orderViewHolder, order.getStatus());
 
             orderViewHolder.productDetailButton.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -190,6 +181,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status-dependent buttons for both cases, because a recycled row keeps whatever
+     * visibility the previous order left on it. Status 0 shows delete and payment and hides bill
+     * info. Any non-zero status hides delete and payment and shows bill info.
+     */
+    private void bindStatusButtons(OrderViewHolder orderViewHolder, int status){
+        if(status != 0){
+            orderViewHolder.deleteOrderButton.setVisibility(View.GONE);
+            orderViewHolder.orderPaymentButton.setVisibility(View.GONE);
+            orderViewHolder.billInfoButton.setVisibility(View.VISIBLE);
+        }else{
+            orderViewHolder.deleteOrderButton.setVisibility(View.VISIBLE);
+            orderViewHolder.orderPaymentButton.setVisibility(View.VISIBLE);
+            orderViewHolder.billInfoButton.setVisibility(View.GONE);
+        }
     }
 
     /**
